Two back and close tests assert an end state without ever seeing the state they start from, so they can pass without showing what they claim. The close-button test says the button starts invisible but never checks it. The back-with-history test never checks that, once back reaches the first page, the next back press asks before exit instead of stepping the WebView back again.

The close-button test finds `close_btn`, clicks it, and asserts that its visibility is `View.VISIBLE`. The comment above that assert says the button starts invisible at launch, so the click is what makes it visible. Nothing checks that starting state. If the layout or the activity showed the button from the start, the final assert would still pass, and the test would prove nothing about the click. The fix is an assert before `performClick()` that the button is not visible. I use `assertTrue(close.getVisibility() != View.VISIBLE)` rather than `assertNotEquals`. That keeps the existing imports, and it covers both INVISIBLE and GONE, since the comment does not say which one is used. The comment then needs rewording, because the claim it makes is now checked where it is made.

The back-with-history test has a similar gap. `visitTwoPages` pushes two entries, then `pressBack` runs. The test expects `getGoBackInvocations()` to be 1, no dialog, and the activity not finishing. It never checks that the history really offers a page to go back to. It also stops after one step, so the point where the activity must switch from going back to asking is never reached. With two entries, one back press should leave the WebView on the first page. A second press should then raise the exit question and leave the goBack count at 1. Today that second press is never made. An activity that kept calling `goBack()`, or that never showed the dialog once history ran out, would pass.

I extend this test rather than add a separate one. Its setup already leaves the WebView one step from the first page, and the value of the check is seeing the switch happen in a single history. Before the first press I assert `webView.canGoBack()` is true. After the first step I assert it is false. Then I press back again and expect the count to stay at 1. Last, I answer the dialog with `click(BUTTON_NEGATIVE)`, which already checks the dialog is showing and has the text "Do you really want to exit?". I answer No rather than Yes so the test ends where it started its second half, with the activity not finishing. The Yes path is already covered by `backWithoutHistoryAsksBeforeExit`.

The example values are as follows. With the two pushed entries, the current test observes one goBack and a null latest dialog, and then ends. With the new lines, the same first half holds, followed by canGoBack false, a second press, a count still of 1, and a dialog that is showing and closes on No. The false-after-one-step check probably depends on the Robolectric WebView shadow dropping an entry in `goBack()`. The existing test already relies on that shadow counting invocations in the same way, so I accept it.

No assertion is loosened. The earlier `assertNull` on the dialog stays in place before the second press, so it still proves the first press went back without also asking.

@@ -72,11 +72,22 @@
     @Test
     public void backWithHistoryGoesBackInTheWebView() {
         visitTwoPages();
+        // Without a page to go back to, one goBack would prove nothing about choosing between
+        // going back and asking.
+        assertTrue(webView.canGoBack());
         pressBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         // No dialog at all means going back in the WebView replaced the exit question rather than
         // coming with it.
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // Back on the first page nothing is left to go back to, so the next press must ask before
+        // exit instead of stepping the WebView back again.
+        assertFalse(webView.canGoBack());
+        pressBack();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
     }
 
@@ -100,10 +111,12 @@
     public void closeButtonGoesBackAndShowsItself() {
         visitTwoPages();
         View close = activity.findViewById(R.id.close_btn);
+        // The close button must start invisible at launch, or the visibility check after the click
+        // would hold whatever the click did.
+        assertTrue(close.getVisibility() != View.VISIBLE);
         close.performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        // The close button starts invisible at launch, so this shows a click going back also makes
-        // it visible.
+        // Invisible before and visible after shows a click going back also makes it visible.
         assertEquals(View.VISIBLE, close.getVisibility());
     }
 }
